When a second calendar page is opened while the session request for the first page is still running, the answer to the first request is taken as if it belonged to the second page. An early failure tells the view that authorization failed although the newer request may still succeed. Either answer also marks the update as finished, so the next auth error starts yet another request.

Only the answer to the latest page load's request should count. Late answers to replaced requests should have no effect beyond the log. A single load must behave as it does today.

The strategy records session activity in one boolean, updatingCookie. loadUrl sets it to true, hands the URL to the wrapper and calls requestLoadUrl, whatever the flag said before. handleAuthError does check the flag and stays quiet while it is true. So without overlapping page loads, auth errors never overlap a pending request on one thread, but page loads can, and two calls to requestSession may then be outstanding at the same time.

The cause of the trouble is that a boolean can say that something is pending, but not which request is pending. Both callbacks set updatingCookie to false without asking whether they belong to the most recent load. The failure callback also calls view.onAuthFailed() unconditionally, and the success callback calls webViewWrapper.notifyAuthSuccess() unconditionally. An answer to an abandoned load therefore acts on whatever page is current.

Take loadUrl("a") followed by loadUrl("b") before any answer arrives. If the request for "a" fails first, the present code sets updatingCookie to false and calls view.onAuthFailed(), although the request for "b" is still running. An auth error from page "b" at that moment finds the flag false and starts a third request. If the request for "b" then succeeds, the wrapper is notified of success after the view has already been told of failure. With the new code, pendingRequest holds the request for "b", so the failure for "a" is only logged, the auth error is ignored, and the success for "b" produces the single notification.

I replace the boolean with an AtomicReference to a small SessionRequest object, compared by identity. Null means that nothing is pending, and any other value names the request whose answer counts. loadUrl always stores a fresh object, so the newest page wins. A callback carries its own request and has an effect only while that request is still the stored one. The stored object answers both questions, whether a request is pending and which one it is, so I don't need a counter next to the flag that has to be kept in step with it.

The other obvious route is to let loadUrl skip requestLoadUrl while a request is pending, as handleAuthError does. I decide against it because every page load asks for a session today, and an older request's failure would then become the new page's failure without a fresh attempt. The reference also closes a small gap in handleAuthError: checking a volatile flag and then setting it are two steps, so two threads could both pass the check. compareAndSet(null, request) lets only one of them through.

The order inside the callbacks matters. On success, the present code notifies the wrapper before it clears the flag, so an auth error raised during notifyAuthSuccess() is ignored. I keep that order by checking the request first, notifying, and clearing afterwards. The clearing uses compareAndSet(request, null), so if the notification itself leads to another loadUrl, the newer request stays pending. On failure, the flag is cleared before the view is called. There, a single compareAndSet both checks and clears, and the view can start a new load straight away.

Some consequences need stating. A late success for a replaced request no longer notifies the wrapper, and the newer request has to deliver that notification. This relies on the provider answering every call to requestSession, which is probably so but should be checked. A second callback for an already finished request is now ignored too. For a single load, the calls, their order and the existing log texts stay the same, including the true or false value in the auth error line. Ignored answers get one extra log line each.

Tests should use a fake provider that keeps the callbacks so that they can be fired by hand. The main case is two loads with the first one failing: the view hears nothing, an auth error starts no third request, and the second success notifies the wrapper once. The mirror case is a late first success, which must not notify. A single load with success, and one with failure, should each be followed by an auth error that starts exactly one new request. One more case calls loadUrl from within notifyAuthSuccess() and checks that an auth error afterwards is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the calendar page first and then asks for a web session. loadUrl passes the URL straight
  * to the wrapper and starts a session request, and handleAuthError repeats that request. The
- * volatile updatingCookie flag marks a request that is still pending, so auth errors that arrive
- * meanwhile are ignored. Both provider callbacks clear the flag: success notifies the wrapper of
- * auth success, and failure tells the view.
+ * pendingRequest reference holds the request whose answer still counts, so auth errors that arrive
+ * meanwhile are ignored. A new loadUrl replaces that request, and the answer to a replaced request
+ * is only logged. Otherwise both provider callbacks clear the reference: success notifies the
+ * wrapper of auth success, and failure tells the view.
  */
 package ru.pelraro.calendar.api.request.strategy
 
@@ -12,11 +13,15 @@
 import ru.pelraro.portal.app.adapter.web.WebSessionCookieProvider
 import ru.pelraro.util.log.LogBuilder
 import ru.pelraro.webcomponent.presenter.AuthorizedWebViewPresenter
+import java.util.concurrent.atomic.AtomicReference
 
 class OfflineRequestStrategy : RequestStrategy {
 
-    @Volatile
-    private var updatingCookie = false
+    // Identifies one call to the cookie provider; instances are compared by identity.
+    private class SessionRequest
+
+    // The request whose answer still counts, or null when no request is pending.
+    private val pendingRequest = AtomicReference<SessionRequest?>(null)
     private lateinit var logger: Logger
     private lateinit var view: AuthorizedWebViewPresenter.View
     private lateinit var webViewWrapper: CalendarWebViewWrapper
@@ -36,36 +41,52 @@
 
     override fun loadUrl(url: String) {
         logger.log("On load url")
-        updatingCookie = true
+        // A new page always replaces the pending request, so an older answer cannot affect it.
+        val request = SessionRequest()
+        pendingRequest.set(request)
         webViewWrapper.loadUrl(url)
-        requestLoadUrl()
+        requestLoadUrl(request)
     }
 
     override fun handleAuthError(url: String?) {
         logger.log(LogBuilder("On handle auth error for")
             .addString("url", url)
-            .build() + " ;  Update cookie in progress  = $updatingCookie")
-        // Only one session request runs at a time: while the flag is true, a second auth error is
-        // only logged, with the flag's value added to the log line.
-        if (!updatingCookie) {
-            updatingCookie = true
-            requestLoadUrl()
+            .build() + " ;  Update cookie in progress  = ${pendingRequest.get() != null}")
+        // An auth error starts no second request: while one is pending, the error is only logged.
+        val request = SessionRequest()
+        if (pendingRequest.compareAndSet(null, request)) {
+            requestLoadUrl(request)
         }
     }
 
-    private fun requestLoadUrl() {
+    private fun requestLoadUrl(request: SessionRequest) {
         logger.log("On request load url")
-        updatingCookie = true
         cookieProvider.requestSession({
             logger.log("On success get session and get auth success")
-            webViewWrapper.notifyAuthSuccess()
-            // Clearing the flag lets the next auth error start a new session request.
-            updatingCookie = false
+            onSessionReceived(request)
         }, {
             logger.log("On fail get session")
-            updatingCookie = false
-            view.onAuthFailed()
+            onSessionFailed(request)
         })
     }
 
+    private fun onSessionReceived(request: SessionRequest) {
+        if (pendingRequest.get() !== request) {
+            logger.log("Ignore success of outdated session request")
+            return
+        }
+        webViewWrapper.notifyAuthSuccess()
+        // Clearing the reference lets the next auth error start a new session request. A request
+        // started by the notification itself stays pending.
+        pendingRequest.compareAndSet(request, null)
+    }
+
+    private fun onSessionFailed(request: SessionRequest) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            logger.log("Ignore fail of outdated session request")
+            return
+        }
+        view.onAuthFailed()
+    }
+
 }
